The course consultation drawer decides its look by testing for the annotation panel by hand. The scrim colour is an if/else on that one layout, and the width has a branch for the annotation panel that returns exactly the standard width, so it does nothing. A screen that registers another drawer cannot give it its own width or scrim without editing both methods. The wanted outcome is that each registered drawer container can carry its own scrim colour and width, and anything left unconfigured keeps today's defaults. The annotation panel must keep its transparent scrim and standard width.

Today the wrapper shapes the drawer in two overridden hooks. `getDrawerWidth` reads `R.dimen.drawer_width` and truncates it to whole pixels. When the container is `R.layout.fragment_drawer_annotation_panel` it reads the same dimension again, so that branch returns exactly what the fallthrough would. `onSwitchDrawer` sets the scrim colour with an if/else. The annotation panel gets `R.color.transparent` and every other container gets `R.color.drawer_scrim_color`. The annotation panel is named in both places, and both decisions are hard-coded.

The weakness is that a drawer's appearance lives in the control flow rather than in data. The activity registers the annotation panel with `registDrawer`, and `registDrawer` is the natural way to add more drawers to this screen. A second panel that needs a wider drawer, or one that should not dim the page, would need new branches in both methods. The dead width branch already shows that the per-container path was meant to vary and never did.

My plan is to keep two lookups keyed by container layout id. One maps a container to a colour resource for its scrim. The other maps it to a dimension resource for its width. Both hooks then reduce to a lookup with a default. `getDrawerWidth` resolves the dimension for the container, falling back to `R.dimen.drawer_width`, and keeps the same `(int)` truncation. `onSwitchDrawer` resolves the colour resource, falling back to `R.color.drawer_scrim_color`, and passes it through `ContextCompat.getColor` exactly as it does now. A public method lets the hosting activity set both values for a container.

For storage I am using `android.util.SparseIntArray` rather than a `HashMap<Integer, Integer>`. The keys and values are plain resource ids. `get(key, default)` expresses the fallback directly, with no boxing and no null checks. It is a platform class, so it adds no new dependency, only an import next to the other android imports.

The constructor seeds the annotation panel's transparent scrim through the same public method. That keeps current behaviour without any special case left in the hooks. I considered storing resolved colour ints and pixel widths instead of resource ids. I rejected it because resolving at use time keeps the hooks reading the current resources on every switch, as they do now. The constructor would also need resources before anything else is set up.

I also considered an overload of `registDrawer` that takes the extra appearance arguments. The activity already calls the three-argument form, passing `Gravity.START` as the last `Integer`. Adding parameters there would tangle appearance with registration in the base class's signature. A separate setter leaves `registDrawer` and its caller untouched, and it works whether appearance is set before or after registration.

The setter needs a clear convention for "use the standard value". Android resource ids are never 0, so 0 serves as that marker. Passing 0 for the scrim or the width removes any entry for that container, so the lookup falls back to the default. This means an explicit call with 0 for the annotation panel's scrim restores dimming for it. I say so in the Javadoc so nobody is surprised. Calling the setter again for the same container simply overwrites the earlier entries.

The maps are final instance fields, so they are initialised after `super(activity)` returns. The constructor body then seeds them. `onSwitchDrawer` already dereferences `mDrawerLayout`, which only exists after `setUpDrawerLayout`, so it cannot safely run from the base constructor today. `getDrawerWidth` is probably only called when a fragment is placed into the drawer, well after construction. That still has to be checked against `AbstractDrawerWrapper`, but nothing suggests the base constructor calls these hooks.

Now some concrete cases. For the annotation panel, the present code returns `(int) getDimension(R.dimen.drawer_width)` and sets the scrim from `R.color.transparent`. With the new lines, the width map has no entry for that container, so `get` returns `R.dimen.drawer_width` and the same truncated value. The scrim map holds `R.color.transparent` from the constructor, so the scrim stays transparent. For any other container id, say one registered later without a setter call, both methods today give the standard width and `R.color.drawer_scrim_color`. The new lines give the same, because both lookups miss and use those defaults. If the activity configures that container with scrim 0 and a wider dimension resource, the drawer gets the standard dimming and the wider width. The present code cannot express that at all.

The drawer listener, the `LOCKED_CLOSED` lock mode, `registDrawer` and `loadFragment` stay as they are. The file's opening comment says the annotation panel uses a transparent scrim while every other drawer gets the standard colour. That will be wrong once other containers can choose their own, so I am rewording it to describe per-container appearance with the annotation panel seeded transparent. The comment inside `onSwitchDrawer` moves onto the lookup. The truncation comment in `getDrawerWidth` is kept and extended with the fallback.

A test should pin down the defaults. For an unconfigured container, `getDrawerWidth` should equal the truncated `drawer_width`, and the scrim colour should be `drawer_scrim_color`. For the annotation panel, the scrim should be transparent and the width should be the standard one. A configured container should pick up its own width and scrim. After configuring a container with 0, it should fall back to the defaults again.

@@ -1,7 +1,8 @@
 /*
  * Configures the side drawer of the course consultation screen. The drawer is locked closed, and
- * each time it closes the checked toolbar buttons are cleared. Switching to the annotation panel
- * uses a transparent scrim, while every other drawer gets the standard dimming colour. When the
+ * each time it closes the checked toolbar buttons are cleared. Each registered container can have
+ * its own scrim colour and drawer width; the annotation panel is set up with a transparent scrim,
+ * and any container without its own setting gets the standard dimming colour and width. When the
  * annotation panel fragment is loaded into an activity that is a GraphicEditor, the fragment is
  * connected to that activity's tool panel controller.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.welvitia.components.drawer.AbstractDrawerWrapper;
@@ -23,18 +25,45 @@
 
 public class DrawerCoursConsultationWrapper extends AbstractDrawerWrapper {
 
+    // Per-container appearance, keyed by the container layout id. Values are resource ids; a
+    // container without an entry falls back to the standard colour or width.
+    private final SparseIntArray mScrimColorRes = new SparseIntArray();
+    private final SparseIntArray mDrawerWidthRes = new SparseIntArray();
+
     public DrawerCoursConsultationWrapper(AppCompatActivity activity) {
         super(activity);
+        // The annotation panel keeps the content behind it visible, so it gets no dimming.
+        setDrawerAppearance(R.layout.fragment_drawer_annotation_panel, R.color.transparent, 0);
+    }
+
+    /**
+     * Sets how the drawer looks while the given container is shown. Passing 0 for a resource
+     * restores the standard value for that container.
+     *
+     * @param containerId   layout id the drawer is registered with
+     * @param scrimColorRes colour resource for the scrim, or 0 for the standard dimming colour
+     * @param widthDimenRes dimension resource for the drawer width, or 0 for the standard width
+     */
+    public void setDrawerAppearance(int containerId, int scrimColorRes, int widthDimenRes) {
+        if (scrimColorRes != 0) {
+            mScrimColorRes.put(containerId, scrimColorRes);
+        } else {
+            mScrimColorRes.delete(containerId);
+        }
+
+        if (widthDimenRes != 0) {
+            mDrawerWidthRes.put(containerId, widthDimenRes);
+        } else {
+            mDrawerWidthRes.delete(containerId);
+        }
     }
 
     @Override
     protected int getDrawerWidth(int fragmentContainerId){
-        // Resource dimension converted to whole pixels by truncation.
-        int width = (int) mActivity.getResources().getDimension(R.dimen.drawer_width);
-        if(fragmentContainerId == R.layout.fragment_drawer_annotation_panel){
-            width = (int) mActivity.getResources().getDimension(R.dimen.drawer_width);
-        }
-        return width;
+        // Resource dimension converted to whole pixels by truncation; containers without their
+        // own width use the standard drawer width.
+        int widthRes = mDrawerWidthRes.get(fragmentContainerId, R.dimen.drawer_width);
+        return (int) mActivity.getResources().getDimension(widthRes);
     }
 
     @Override
@@ -74,13 +103,10 @@
 
     @Override
     protected void onSwitchDrawer(int idContainerFragment){
-        // Every container except the annotation panel gets the standard scrim colour; the
-        // annotation panel gets a transparent one, so the content behind it is not dimmed.
-        if(idContainerFragment != R.layout.fragment_drawer_annotation_panel){
-            mDrawerLayout.setScrimColor(ContextCompat.getColor(mActivity,R.color.drawer_scrim_color));
-        } else {
-            mDrawerLayout.setScrimColor(ContextCompat.getColor(mActivity,R.color.transparent));
-        }
+        // Containers with their own scrim colour use it (the annotation panel uses a transparent
+        // one, so the content behind it is not dimmed); all others get the standard scrim colour.
+        int scrimColorRes = mScrimColorRes.get(idContainerFragment, R.color.drawer_scrim_color);
+        mDrawerLayout.setScrimColor(ContextCompat.getColor(mActivity,scrimColorRes));
     }
 
     @Override
